The withdrawal screen is hard to diagnose from its log. A network failure leaves no trace at all. Replies are logged without saying which of the three requests they answer, and an amount that is turned away before sending is not recorded.

Please make the log tell the whole story: what is sent, which request a reply or failure belongs to, why a request was refused or never sent, and whether the province and city data loaded consistently. Existing reply lines may gain a prefix under the same tag. Messages, requests and screen behaviour must stay the same.

The largest gap is in onFailed. Its body is empty, and the comment above it says that network failures are not reported there. The method receives the request id, the url, the exception, the response code and the elapsed time, and drops all five. A user whose withdrawal times out sees nothing happen, and the log shows nothing either, so a dead connection looks exactly like a button that was never pressed.

The success path has a milder form of the same problem. It writes the raw JSON under the tag 提现 and nothing more. Three requests share this listener, told apart only by what, yet that value never reaches the log. A reply holding just a code and a message could answer the load, the withdrawal or the bank location, and I would have to guess which from its position among other lines.

The third gap sits before any request exists. The submit handler shows the same toast for an empty field and for text that does not parse, and in the second case it returns at once. From the log I cannot tell that the button was pressed, let alone which check stopped it. The parsed number in tmp is assigned and then never read, although it is a useful fact to record.

I route every line about a request through one small private method, logRequest, which takes the request id and some text. It puts a readable name in front, such as withdraw(1), and writes under the existing tag, now held in LOG_TAG. Keeping the tag means that a filter on 提现 still finds everything. The number stays inside the name so that a line can be matched to the literal passed to CallServer.

The obvious alternative is a separate Log.e call at each point with its own wording. That would scatter the id names over the sends, the replies and the failures, and they would soon drift apart. Replacing the literal ids with constants is another option, but it touches how requests are dispatched, which is more than a diagnostics change needs. I stay with Log.e because it is the call this screen already makes; whether the project's logger offers quieter levels still has to be checked.

Take a withdrawal reply of {"str":"余额不足"}, with no code in it. At present the log gets that JSON and nothing else. With the new lines it gets withdraw(1): reply {"str":"余额不足"} and then withdraw(1): refused, code=missing, str="余额不足". The second line matters because optInt turns an absent code into 0, so a malformed reply and a genuine code of 0 would otherwise be treated alike without comment.

That distinction is why logRefusal asks has("code") before reading the value, and does the same for str. An empty message is then shown as a pair of quotes, while an absent one reads missing, which explains a blank toast either way. A reply whose code is 1 returns early and adds no refusal line. The full reply is still written first, so nothing that the log holds today is lost.

For a failure, suppose the load comes back with response code 500 after 320 milliseconds. Today that leaves no output. Afterwards there is one line that starts with withdrawParam(0): failed and carries the url, 500, 320 and the exception. The stack trace follows as its own entry when there is one. I do not add a toast there, because the request is for diagnostics and the screen should react as it does now.

The trace needs some care. Android's getStackTraceString returns an empty string for a null exception, and also when an unknown host is in the cause chain. If I relied on it alone, being offline could still log nothing useful. So the summary line prints the exception itself by concatenation, which is safe for null, and the trace is only written when it is not empty. I qualify android.util.Log in full because the simple name Log already means the project's own class here.

For amounts, I log the text that is sent beside the number it parsed to. With " 12.5 " the request carries 12.5, and the log says send amount="12.5", parsed as 12.5. With "12.5f" the parse also succeeds, because Double.parseDouble accepts a type suffix, and the line reads amount="12.5f", parsed as 12.5. The server receives the text with the letter in it, both now and afterwards, but the log makes that visible if it then refuses the request.

The two rejections get different lines. An empty field gives withdraw(1): not sent, amount is empty, while "abc" gives a line saying that the amount is not a number, with the text in quotes. A field holding only spaces reaches one or the other depending on how StringUtil.isEmpty treats blanks, which I have not confirmed, but both cases end in a recorded reason. The toast text and the early return are untouched.

The picker data deserves a check when it is loaded. The option listener reads provinceList and cityList with the same options1, so a city list that is too short, or an empty entry in it, only shows itself when somebody picks that row. logPickerData writes both sizes and names each position that has no cities. With three provinces and two city entries it reports position 2. It returns early if either list is null, so the check cannot introduce a crash of its own.

The bank location request logs both names with their positions just before it is queued, so a wrong pair can be traced back to the rows chosen. What opens the picker still has to be checked, but its request shares the listener, so leaving id 2 out would make the log incomplete. No logged send mentions the token parameter, since it explains nothing about these outcomes.

TiXianAct only takes this class as its type argument, and everything I add is private, so it is unaffected. A test should capture the log and pin down a failure for each id, a null exception, a refusal with and without code, and the two rejected amounts. It should also confirm that a reply with code 1 writes no refusal line, and that the amount parameter is still the trimmed text. A null reply body still throws at toString as it does today, and I leave that alone.

@@ -41,6 +41,11 @@
 
 public class TiXianFrag extends BasicFragment<TiXian_frag> {
     /**
+     * Tag of every log line this screen writes, so one filter shows a whole withdrawal attempt.
+     */
+    private static final String LOG_TAG = "提现";
+
+    /**
      * Holds the "money" string extra from the launching activity's intent, read in
      * onActivityCreated.
      */
@@ -88,8 +93,66 @@
         // method again to refresh the labels.
         Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://api.live-app.example/walletRecord/withdrawParam", RequestMethod.POST);
         request2.add("token", OldSharedInfo.getInstance().gettToken());
+        logRequest(0, "send");
         CallServer.getRequestInstance().add(getActivity(), 0, request2, objectListener, true, true);
     }
+
+    /**
+     * Names a request id for the log; the number stays in the name so that it can be matched to
+     * the value passed to CallServer.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "withdrawParam(0)";
+            case 1:
+                return "withdraw(1)";
+            case 2:
+                return "provinceAndCity(2)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Writes one log line about the request with the given id.
+     */
+    private void logRequest(int what, String text) {
+        Log.e(LOG_TAG, requestName(what) + ": " + text);
+    }
+
+    /**
+     * Logs why a reply counts as refused, and nothing when its code is 1. optInt reads a missing
+     * "code" as 0, so the line tells a missing code apart from one the server really sent.
+     */
+    private void logRefusal(int what, JSONObject jsonObject) {
+        if (jsonObject.optInt("code") == 1) {
+            return;
+        }
+        String code = jsonObject.has("code") ? jsonObject.optString("code") : "missing";
+        String str = jsonObject.has("str") ? "\"" + jsonObject.optString("str") + "\"" : "missing";
+        logRequest(what, "refused, code=" + code + ", str=" + str);
+    }
+
+    /**
+     * Logs the sizes of the picker lists and every province position without cities, because
+     * selctCity looks both lists up with the same position.
+     */
+    private void logPickerData() {
+        if (provinceList == null || cityList == null) {
+            Log.e(LOG_TAG, "picker data: provinceList loaded=" + (provinceList != null)
+                    + ", cityList loaded=" + (cityList != null));
+            return;
+        }
+        Log.e(LOG_TAG, "picker data: provinces=" + provinceList.size()
+                + ", city lists=" + cityList.size());
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (i >= cityList.size() || cityList.get(i) == null || cityList.get(i).isEmpty()) {
+                Log.e(LOG_TAG, "picker data: no cities for province position " + i);
+            }
+        }
+    }
+
     /**
      * Shared by the load (0), withdraw (1) and province/city (2) requests; the what value passed
      * to CallServer picks the switch branch.
@@ -103,7 +166,8 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("提现", jsonObject.toString());
+            logRequest(what, "reply " + jsonObject.toString());
+            logRefusal(what, jsonObject);
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -148,10 +212,17 @@
             }
         }
 
-        // Network failures are not reported here, so a failed request leaves the screen unchanged.
+        // Network failures are only logged here, so a failed request leaves the screen unchanged.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            logRequest(what, "failed, url=" + url + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis + ", exception=" + exception);
+            // The trace is empty for a null exception and for an unknown host; the line above
+            // already covers both.
+            String trace = android.util.Log.getStackTraceString(exception);
+            if (trace.length() > 0) {
+                logRequest(what, trace);
+            }
         }
     };
 
@@ -159,27 +230,34 @@
         //解析城市选择器用到的数据
         provinceList = CityAndGradeDataUtil.getProvinceList(getActivity());
         cityList = CityAndGradeDataUtil.getCityList(getActivity());
+        logPickerData();
         viewHolder.tx_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field is rejected before parsing. For example, "" and "abc" both toast
                 // the same message, while "12.5" goes on to the request.
                 if (StringUtil.isEmpty(viewHolder.tx_et_money.getText().toString())) {
+                    logRequest(1, "not sent, amount is empty");
                     AppTools.toast("请正确输入金额");
                 }else {
                     double tmp;
                     try {
-                        // The parse only validates; the request sends the trimmed text, not tmp.
-                        // Double.parseDouble ignores surrounding spaces, so " 12.5 " passes and is
-                        // sent as "12.5".
+                        // The parse validates and tmp is only logged; the request sends the
+                        // trimmed text. Double.parseDouble ignores surrounding spaces, so " 12.5 "
+                        // passes and is sent as "12.5".
                         tmp= Double.parseDouble(viewHolder.tx_et_money.getText().toString());
                     } catch (NumberFormatException e) {
+                        logRequest(1, "not sent, amount is not a number: \""
+                                + viewHolder.tx_et_money.getText().toString() + "\"");
                         AppTools.toast("请正确输入金额");
                         return;
                     }
                         Request<JSONObject> request2 = NoHttp.createJsonObjectRequest("https://api.live-app.example/walletRecord/withdraw", RequestMethod.POST);
                         request2.add("token", OldSharedInfo.getInstance().gettToken());
                         request2.add("amount", viewHolder.tx_et_money.getText().toString().trim());
+                        // Both forms are logged, since text such as "12.5f" parses but is sent as typed.
+                        logRequest(1, "send amount=\"" + viewHolder.tx_et_money.getText().toString().trim()
+                                + "\", parsed as " + tmp);
                         // Sent with id 1, whose success branch closes the screen.
                         CallServer.getRequestInstance().add(getActivity(), 1, request2, objectListener, true, true);
                 }
@@ -241,6 +319,8 @@
                 request2.add("token", OldSharedInfo.getInstance().gettToken());
                 request2.add("bankProvince", bankProvince);
                 request2.add("bankCity", bankCity);
+                logRequest(2, "send bankProvince=" + bankProvince + " at " + options1
+                        + ", bankCity=" + bankCity + " at " + option2);
                 // Id 2 routes the reply to the branch that refreshes the withdrawal figures.
                 CallServer.getRequestInstance().add(getActivity(), 2, request2, objectListener, true, true);
 
